The file helpers here trust a single read() call to fill a buffer and leak the open file handle whenever a read or write fails halfway. A short read silently hands callers a buffer whose tail is zeros. GetFileData and getAjaxFileData should keep reading until the buffer is full, and return null if the file ends before that. Every helper should also release its file on every path. AppendFileData should append correctly whatever the file's size. Today its position arithmetic breaks once the length no longer fits in an int.

The class is a set of file helpers that report failure as null or false instead of throwing. Two of them read whole files. GetFileData sizes a buffer to the file's length. getAjaxFileData sizes its buffer four bytes short of available(). Both then make exactly one call to read(byte[]) and ignore the count it returns. The contract of InputStream.read only promises that at least one byte is read when any is available. It does not promise to fill the array, so the unread tail of the buffer keeps its initial zeros and is handed back as if it were file content.

Take a ten-byte file whose first read returns six bytes. GetFileData today returns a ten-byte array: six real bytes followed by four zeros. The caller has no way to tell. The same happens when the file is truncated between the length() call and the read. For getAjaxFileData the zeros go through tztEncrypt.ajaxEncrypt and come out as plausible-looking output. The ajax engine probably serves that output without any sign that it is wrong.

The second weakness is resource handling. Each helper opens a stream or a RandomAccessFile inside try and closes it only on the success path. If read, write or flush throws, control jumps to the catch, which returns null or false, and the handle stays open until finalization. These helpers are called for every ajax file and for every CRC map line at startup. A run of failures can therefore pile up open descriptors. On the platform this program runs on, that is a real limit.

The third weakness is in AppendFileData. It positions the pointer with skipBytes((int)f+1), relying on skipBytes never moving past end of file. That works while the length is less than Integer.MAX_VALUE. For a 3 GB file, (int)f is -1073741824, so the argument is negative. skipBytes returns 0 without moving, the pointer stays at offset 0, and the write overwrites the start of the file instead of appending. At exactly 4 GB the cast gives 0, the skip moves one byte, and the data lands at offset 1. Such files are unlikely here, but the helper's single promise is to append, and it can silently break that promise.

For the reads, I want a small private helper, readFully. It loops on read(buf, off, buf.length - off) until the buffer is full and throws EOFException if read returns -1 first. Both readers call it in place of the bare read. The EOFException falls into their existing catch (Exception e), so an early end of file becomes null through the path that already handles every other failure. I considered having the helper return the count and trimming the buffer to it. But a file that shrank mid-read is not the file the caller asked for, and the class already uses null to mean the data could not be obtained.

With the new lines, the ten-byte file whose first read yields six bytes gets a second read for the remaining four. GetFileData returns all ten real bytes. If the file really has only six bytes by the time it is read, the loop sees -1 with four bytes still missing and the method returns null rather than six bytes and four zeros. That null case is the one result callers can newly observe, and it replaces output that was wrong. A file that grows after length() is still read only up to len bytes, exactly as before.

getAjaxFileData keeps its sizing of available()-4 unchanged. Whatever stored layout makes the last four bytes unwanted stays as it is. A 20-byte file still yields a 16-byte buffer, now guaranteed full before encryption. A file of fewer than four bytes still produces a negative array size, which is caught and gives null. A file of exactly four bytes gives a zero-length buffer. readFully's loop does not run for it, and the empty array is encrypted just as the one zero-length read did before.

For closing, I want a second private helper, closeQuietly. It takes a Closeable, does nothing for null, and swallows an IOException from close. Each method declares its handle before the try and assigns it inside. On the success path it still calls close() explicitly within the try and then sets the variable to null. A finally block calls closeQuietly on the variable.

Keeping the explicit close inside the try matters. Today a failing close() on the success path is caught and reported as null or false, especially in SetFileData, where close may be what surfaces a write error. I do not want to hide that. The finally therefore only acts when an earlier statement threw, and there the original failure is already what the method reports. I prefer this to try-with-resources because this code probably targets an older Android level where that syntax is not available. It also matches the explicit style the file already uses.

RandomAccessFile, FileInputStream and the OutputStream from FileOutputStream all implement Closeable. One helper therefore covers all four I/O methods. The imports gain java.io.Closeable, java.io.EOFException and java.io.IOException. Nothing else outside the standard library is needed.

For AppendFileData, I replace the skip trick with seek(fout.length()), which takes a long and puts the pointer exactly at the current end for any size. The comment that explains skipBytes becomes false and has to be rewritten to say what seek does. For every file shorter than Integer.MAX_VALUE bytes the resulting position is the same as today. One caller appends lines of the form name=value followed by CR LF to a map file, and those bytes land in the same place as before, with the same true result. A null buf still throws inside the try and gives false, and now the file is also closed.

SetFileData's behaviour is unchanged apart from the finally. The comment about FileOutputStream replacing the content stays true. The two-argument overload keeps its early NullPointerException for a null buf, because that happens before any file is opened. deleteFile and the two recursive walks do no stream I/O and stay untouched.

I also have to update the comments that describe the old behaviour. getAjaxFileData's comment should say the buffer is filled by repeated reads, that a file ending early yields null, and that the file is closed on every path. GetFileData's comment currently says one read call fills the buffer, which will no longer be true. It should list the early-end case among the null results.

A test should pin several things down. It should use an InputStream that returns at most a few bytes per call: readFully must assemble the full buffer, and it must throw EOFException when the stream ends early. GetFileData on a normal file must return its exact bytes. AppendFileData on an existing file must leave the old content intact and the new bytes at the end, including when called twice in a row. After a failing call, the file must be deletable on a platform that locks open files, which shows the handle was released. The existing results for missing and empty files must remain null.

@@ -9,9 +9,12 @@
 import com.tztEncrypt;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -21,19 +24,24 @@
 
     /**
      * The buffer is sized four bytes short of available(), so the last four bytes are not read.
-     * The bytes pass through tztEncrypt.ajaxEncrypt and are wrapped in a stream. Any exception
-     * yields null.
+     * Repeated reads fill the buffer; a file that ends before it is full yields null. The bytes
+     * pass through tztEncrypt.ajaxEncrypt and are wrapped in a stream. The file is closed on
+     * every path, and any exception yields null.
      */
     public final static InputStream getAjaxFileData(File file) {
         InputStream inputStream = null;
+        FileInputStream fileIn = null;
         try {
-            FileInputStream fileIn = new FileInputStream(file);
+            fileIn = new FileInputStream(file);
             byte[] bytes = new byte[fileIn.available()-4];
-            fileIn.read(bytes);
+            readFully(fileIn, bytes);
             fileIn.close();
+            fileIn = null;
             bytes = tztEncrypt.ajaxEncrypt(bytes);
             inputStream = new ByteArrayInputStream(bytes);
         } catch (Exception e) {
+        } finally {
+            closeQuietly(fileIn);
         }
         return inputStream;
     }
@@ -45,18 +53,22 @@
      * @return ：true 追加成功，false 追加失败
      */
     public final static boolean AppendFileData(String Filename,byte[] buf){
+      RandomAccessFile fout = null;
       try{
-          RandomAccessFile fout = new RandomAccessFile(Filename, "rw");
-          long f = fout.length();
-          // skipBytes does not move past end of file, so skipping length+1 from the start leaves
-          // the pointer at the end and the write follows the existing data.
-          fout.skipBytes((int)f+1);
+          fout = new RandomAccessFile(Filename, "rw");
+          // seek takes a long, so the pointer lands exactly at the current end for a file of any
+          // size and the write follows the existing data.
+          fout.seek(fout.length());
           fout.write(buf);
           fout.close();
+          fout = null;
           return true;
       }
       catch (Exception e) {//发生错误时返回false
           return false;
+      }
+      finally {
+          closeQuietly(fout);
       }
     }
     
@@ -72,15 +84,19 @@
         boolean ret = false;
         if (Filename != null) {
             File file = new File(Filename);
+            OutputStream out = null;
             try {
                 // FileOutputStream replaces any existing content, so the file ends up holding
                 // exactly buf[offset..offset+len).
-                OutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 out.write(buf, offset, len);
                 out.flush();
                 out.close();
+                out = null;
                 ret = true;
             } catch (Exception e) {
+            } finally {
+                closeQuietly(out);
             }
         }
         return ret;
@@ -99,8 +115,9 @@
     
     
     /**
-     * Returns null for a missing, empty or unreadable file; otherwise one read call fills a buffer
-     * of the file's length.
+     * Returns null for a missing, empty or unreadable file, and for one that ends before len bytes
+     * have been read; otherwise repeated reads fill a buffer of the file's length. The file is
+     * closed on every path.
      */
     public final static byte[] GetFileData(String filename){
         File file = new File(filename);
@@ -109,14 +126,19 @@
         int len = (int)file.length();
         if(len==0)
             return null;
+        FileInputStream fis = null;
         try{
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             byte[] buf = new byte[len];
-            fis.read(buf);
+            readFully(fis, buf);
             fis.close();
+            fis = null;
             return buf;
         }
         catch(Exception e){return null;}
+        finally{
+            closeQuietly(fis);
+        }
         
     }
 
@@ -186,4 +208,31 @@
             }
         }
     }
+
+    /**
+     * Reads from in until buf is full. Throws EOFException when the stream ends first, so a
+     * caller never receives a buffer whose tail was left unfilled.
+     */
+    private final static void readFully(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0)
+                throw new EOFException();
+            off += n;
+        }
+    }
+
+    /**
+     * Closes c if it is still open after a failure, ignoring any error, so that the result the
+     * caller reports is its own.
+     */
+    private final static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
 }
